Reporting a failed resource download, and deciding whether it justifies moving to another CDN host, is spelled out in the policy's static methods, which pull nearly every value they need from the attempt object: its session, URL, HTTP status and retry count. The rules for reading those values, such as leaving out a status of zero, therefore sit away from the data they govern. Simplify this so the attempt owns its own rules and the policy methods only coordinate. Existing callers must compile unchanged, and switching decisions, report contents and the choice of session must stay exactly as they are.

The awkwardness here is one of placement. DownloadAttempt is a bag of fields with a constructor that fills in session, while everything that gives those fields meaning lives in the static methods around it. report reads attempt.session twice, then attempt.url, attempt.httpStatus twice and attempt.retryCount, and retryWithNextCdn reads attempt.httpStatus to ask PlaybackFailure about switching. Only parentId and fileType come from the task.

The cost is that report does several jobs in one body. It chooses a session, gives up if there is none, builds the failure map, decides whether the status is worth including, and finally sends the result. Two blocks of comments are needed to explain the first and fourth of those, and both explain properties of an attempt rather than of reporting. Anyone adding a field to the attempt has to know that its treatment is written down somewhere else.

I want the attempt to answer three questions about itself: whether its error justifies another host, which session its failure belongs to, and what that failure looks like. That gives justifiesCdnSwitch, sessionOrRecord and describeFailure as methods of DownloadAttempt. With those in place report becomes a session lookup, the existing null guard and one call to session.fail, and retryWithNextCdn keeps its shape with a shorter condition.

One alternative is to split report into private static helpers that take the attempt as a parameter. That would shorten the body but leave every helper reaching through attempt. for its inputs, which is the thing I am trying to remove. Another is to move report itself onto the attempt, but Mp3CacheManager calls it statically with the task, the attempt and the throwable, so the static entry point has to stay in any case. Methods on the attempt, with thin static methods above them, fit that constraint.

The session rule needs care, because it looks as though it could be folded into the constructor. The constructor already calls PlaybackReports.record(songId), and the fallback in report calls record again with task.parentId. These are not redundant: the first lookup happens when the attempt is created and may give null, the second happens at report time, when a record may exist. So sessionOrRecord takes the song id and performs the second lookup only when the captured session is null, just as the conditional does today. The comment about the captured session surviving a change of the current record moves along with it.

The status rule must also travel intact. Take an attempt with httpStatus 503 and retryCount 2. Today report puts http_status 503 and retry_count 2 into the map from PlaybackFailure.error, after PlaybackFailure.resource has been applied; describeFailure does the same in the same order. With httpStatus 0 and retryCount 0, the status is skipped in both versions, so an http_status that error took from the cause chain survives, and retry_count 0 is still written. I keep the greater-than-zero test and the two reads of httpStatus as they are, since copying the value into a local would be a separate decision.

The mapping from file type to resource name does not depend on the attempt, so resourceType stays a static helper of the outer class and describeFailure calls it. That is why describeFailure takes fileType as an int instead of the whole task: the attempt then needs nothing from SongDownloadInfo, and the two values that do come from the task are passed explicitly by report.

Evaluation order shifts slightly, and I have checked that it does no harm. task.parentId is now read on every report, where before it was read only when the captured session was null, and task.fileType is read before the failure map is built. Both are plain field reads. A null task would still fail, only a little earlier, and Mp3CacheManager has already used parentId from the same object to create the attempt. When there is no session, the guard still returns before any failure is built.

All three methods can be private, because the outer class has access to private members of a class nested in it. That matters for compatibility: the fields and the constructor stay public, since Mp3CacheManager assigns attempt.url directly, and no new surface is offered to other code. Two comments do need mending. The file header says that retryWithNextCdn asks PlaybackFailure itself, which will now go through the attempt, and the Javadoc on DownloadAttempt says that report uses whatever values the fields hold, which becomes true of each of the three answers.

A test should pin the behaviour through report and retryWithNextCdn, not through the private methods. The useful cases are a positive status overriding whatever error supplied, a status of zero leaving that value alone, and retry_count being present even at zero. For the session, one case should create the attempt while a record exists and change the current record before reporting, and another should create it with no record and have one appear afterwards. Those two would catch anyone later merging the two lookups.

@@ -1,8 +1,8 @@
 /*
  * Connects resource downloads to CDN failover and to failure reporting. One shared CdnFailover
- * rewrites URLs for all downloads. retryWithNextCdn asks PlaybackFailure whether an error
- * justifies switching hosts and passes in the configured CDN list. report attaches a
- * resource_download failure to the song's session.
+ * rewrites URLs for all downloads. Each DownloadAttempt says, through PlaybackFailure, whether
+ * its error justifies switching hosts and what its failure looks like. retryWithNextCdn passes in
+ * the configured CDN list, and report attaches the failure to the song's session.
  */
 package com.tortavio.tv.module.playback.diagnostics;
 
@@ -31,7 +31,7 @@
      * first failure creates no route.
      */
     public static boolean retryWithNextCdn(String requestUrl, DownloadAttempt attempt, Throwable throwable) {
-        if (!PlaybackFailure.shouldSwitchCdn(attempt.httpStatus, throwable)) {
+        if (!attempt.justifiesCdnSwitch(throwable)) {
             return false;
         }
         ConfigModel config = ConfigManager.getInsatance().getConfigFile();
@@ -39,23 +39,11 @@
     }
 
     public static void report(SongDownloadInfo task, DownloadAttempt attempt, Throwable throwable) {
-        // Uses the session captured when the attempt was created, so the report still goes to that
-        // song after the current record changes. It falls back to the record for parentId, and
-        // nothing is reported when neither exists.
-        PlaybackReports.Session session = attempt.session == null
-                ? PlaybackReports.record(task.parentId) : attempt.session;
+        PlaybackReports.Session session = attempt.sessionOrRecord(task.parentId);
         if (session == null) {
             return;
         }
-        Map<String, Object> failure = PlaybackFailure.error("resource_download", throwable);
-        PlaybackFailure.resource(failure, resourceType(task.fileType), attempt.url);
-        // A status of zero or below is left out, which also keeps any http_status that error found
-        // in the cause chain.
-        if (attempt.httpStatus > 0) {
-            failure.put("http_status", attempt.httpStatus);
-        }
-        failure.put("retry_count", attempt.retryCount);
-        session.fail(failure);
+        session.fail(attempt.describeFailure(task.fileType, throwable));
     }
 
     /**
@@ -78,8 +66,10 @@
     }
 
     /**
-     * Only session is set here, and it may be null. url, httpStatus and retryCount start at null
-     * or 0, and report uses whatever values they hold at that moment.
+     * One try at a download, which also answers what its outcome means: whether the host should
+     * change, where the failure is reported and what the report says. Only session is set by the
+     * constructor, and it may be null. url, httpStatus and retryCount start at null or 0, and each
+     * answer uses whatever values they hold at that moment.
      */
     public static final class DownloadAttempt {
         public final PlaybackReports.Session session;
@@ -90,5 +80,30 @@
         public DownloadAttempt(String songId) {
             session = PlaybackReports.record(songId);
         }
+
+        private boolean justifiesCdnSwitch(Throwable throwable) {
+            return PlaybackFailure.shouldSwitchCdn(httpStatus, throwable);
+        }
+
+        /**
+         * Prefers the session captured when the attempt was created, so the report still goes to
+         * that song after the current record changes. It falls back to the record for songId, and
+         * the result is null when neither exists.
+         */
+        private PlaybackReports.Session sessionOrRecord(String songId) {
+            return session == null ? PlaybackReports.record(songId) : session;
+        }
+
+        private Map<String, Object> describeFailure(int fileType, Throwable throwable) {
+            Map<String, Object> failure = PlaybackFailure.error("resource_download", throwable);
+            PlaybackFailure.resource(failure, resourceType(fileType), url);
+            // A status of zero or below is left out, which also keeps any http_status that error
+            // found in the cause chain.
+            if (httpStatus > 0) {
+                failure.put("http_status", httpStatus);
+            }
+            failure.put("retry_count", retryCount);
+            return failure;
+        }
     }
 }
